Values in the VAST tag that contain reserved characters do not reach the ad server intact. A unit code in `iu` goes into the tag raw, so a `&`, `#` or space in it cuts the value short or makes the URL malformed. In `cust_params`, a targeting key or value containing `&` or `=` turns into extra or wrong pairs once the server decodes the parameter, and a literal `%` or `+` can be misread. Each value should arrive as it was set. Ordinary unit codes, and targeting without those four characters, must produce exactly the same tag as today.

The header comment says that constants built from config URL-encode their own output, and that `toKeyValueString` joins key and value without further encoding. `iu` breaks that rule, because its `getValue` returns `configUnitNetwork.vastGam?.code` as it stands. Nothing in `toKeyValueString` makes up for this, so any reserved character in the code becomes part of the tag's own syntax.

`cust_params` has the same fault one level further in. It joins the targeting entries with `&` and `=` and then encodes the joined string once. That protects the outer query, as the present comment says, but the parameter is itself a query string. After one decoding, a `&` inside a value looks exactly like the `&` between two pairs. The information is lost at the join, so no further encoding of the whole string can restore it. The keys and values have to be escaped before they are joined.

Two inputs show the difference. With the unit code `/1234/news & sport`, the present code emits `iu=/1234/news & sport`, where the server sees the parameter end after `news`; the new code emits `iu=/1234/news%20%26%20sport`. With the targeting entry `title` set to `Q&A=1`, the present value is `title%3DQ%26A%3D1`, which decodes to `title=Q&A=1` and reads as two pairs, `title` with `Q` and `A` with `1`. The new value is `title%3DQ%2526A%253D1`, which decodes to `title=Q%26A%3D1`. That is a single pair, and its value decodes to `Q&A=1`.

For `iu` I prefer `Uri.encode` with an allowed set over the `URLEncoder` call that `cust_params` uses. `URLEncoder` would turn every `/` into `%2F` and so change the tag for practically every unit, even though a slash is legal in a query. Allowing `/`, `,` and `:` keeps codes such as `/1234/home` or `/1234,5678/home` exactly as they are now, while `&`, `#`, `%`, `+` and spaces are escaped. An absent `vastGam` entry still gives an empty value, because encoding an empty string yields an empty string.

For targeting I escape only `%`, `&`, `=` and `+`. Running each part through a full encoder would also be correct for a server that decodes twice, but it would double-encode spaces, slashes and accented letters that travel in a single encoding today. `&` and `=` are the separators of the inner query. `+` has to be covered because a second decoding reads it as a space, and `%` because it introduces the escapes themselves. A comma stays untouched, since it may separate several values for one key. Working character by character in one pass also means that a `%` produced by the escaping is never escaped again, which a chain of `replace` calls would only guarantee in the right order.

This relies on the ad server splitting the decoded `cust_params` into pairs and then decoding each key and value, as is usual for a nested query string. That is probably so, but it is worth confirming against the server with one value that contains `&`. It also treats the configured code and the targeting as raw text. If some app already percent-encodes its own values, those would now be escaped twice, so that needs checking as well.

I do not know the declared key and value types of the map that `targeting` returns, so the escaping helper accepts `Any?` and calls `toString()` on it. That gives the same text as the present string template, including `null` for a null value. The helper is `internal` so that a unit test can call it directly. The outer `URLEncoder` call stays, so the separators between pairs look the same as before.

A test should pin both sides. `{a=1, b=2}` must still give `a%3D1%26b%3D2`, a value with a space must still carry `+`, and `/1234/home` must come out unchanged. The `Q&A=1` entry should decode back to one pair, a value of `50%` should become `50%2525` in the tag, and a key containing `=` should be escaped just as a value is. Because `Uri` is an Android class, the `iu` cases probably need an instrumented or Robolectric test, whereas the targeting escape uses only the standard library.

@@ -1,8 +1,10 @@
 /*
  * Defines the query parameters of the Ad Manager VAST tag, one enum constant per key, emitted in
  * declaration order. Constants with fixed values return their constructor value; those built from
- * config override getValue and URL-encode their own output. toKeyValueString joins key and value
- * without any further encoding.
+ * config override getValue and URL-encode their own output. iu leaves its separators readable, and
+ * cust_params is a query string of its own, so its keys and values are escaped before they are
+ * joined and the result is encoded once more. toKeyValueString joins key and value without any
+ * further encoding.
  */
 package com.melrelix.playwiresdk.networks.vast
 
@@ -23,7 +25,11 @@
             loaderConfiguration: PMAdLoaderConfiguration?
         ): String {
             // An absent vastGam entry sends an empty iu value.
-            return configUnitNetwork.vastGam?.code ?: ""
+            val code = configUnitNetwork.vastGam?.code ?: ""
+
+            // The separators of a unit code are legal in a query and stay as they are, so
+            // /1234/home is unchanged while /1234/a&b becomes /1234/a%26b.
+            return Uri.encode(code, "/,:")
         }
     },
     url("") {
@@ -73,9 +79,13 @@
             val creator = GAMRequestCreator()
             val targeting = creator.targeting(loadTargeting = loaderConfiguration?.targeting?.getTargeting())
 
-            // Pairs are joined first and then encoded as one string, so {a=1, b=2} becomes
-            // a%3D1%26b%3D2, and its & and = cannot split the outer query.
-            return URLEncoder.encode(targeting.entries.joinToString("&") { "${it.key}=${it.value}" }, "UTF-8")
+            // Keys and values are escaped on their own, so that they cannot split the inner query.
+            // The joined pairs are then encoded as one string, so that they cannot split the outer
+            // query: {a=1, b=2} becomes a%3D1%26b%3D2, and {a=x&y} becomes a%3Dx%2526y.
+            val pairs = targeting.entries.joinToString("&") {
+                "${escapeTargetingPart(it.key)}=${escapeTargetingPart(it.value)}"
+            }
+            return URLEncoder.encode(pairs, "UTF-8")
         }
     };
 
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Escapes the characters that have a meaning inside the cust_params query: the separators & and
+     * =, the + that decodes to a space, and the % that starts an escape. All other characters are
+     * left to the encoding of the joined string.
+     */
+    internal fun escapeTargetingPart(part: Any?): String {
+        return buildString {
+            for (char in part.toString()) {
+                when (char) {
+                    '%' -> append("%25")
+                    '&' -> append("%26")
+                    '=' -> append("%3D")
+                    '+' -> append("%2B")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null URL, a parse exception or a URL with no id parameter.
      */
     internal fun getIdQueryParam(storeUrl: String?): String {
